Every sound id in the sound list is a bare number. The comments explain what each one is for, but game code has to repeat the same literals (102 for the lasso, 116 for a click, 105 + headid for a bleat), and nothing ties those literals to the ids that are actually loaded. A typo, or a bleat for a head id past the loaded range, gives a sound that silently never plays.

The sound list should offer named ids for each background track and effect. It should also offer a way to get a sheep's bleat that reports when no bleat is loaded for that head id. The loaded ids must stay exactly the same.

The class is the registry the sound player reads. MySoundPlayer looks it up by name, takes getEffectSoundListId and getBgMusicType, and loads those ids. Today both arrays are plain integer literals. The long comment above effects maps each number to where it is played. So the meaning of 116 or 123 lives only in prose, and every caller that plays a sound has to write the literal again. The comment warns that an effect id played but missing from the list is not loaded. Nothing in code helps a caller keep to that rule.

The sheep bleat is the weakest spot. The comment says the id is 105 + headid and that headid runs from 1 to 10. Head id 10 is the wolf, and 105 + 10 = 115 is the wolf howl, not a bleat. Head id 0 gives 105, which is kept on purpose. Any caller that adds 105 to a head id has to know all of this. A head id of 10 quietly plays the howl, and an id of 11 gives 116, the button click.

I want named constants for every id in both arrays, and I want the arrays built from those constants. Then the names and the loaded ids cannot drift apart. One option is to leave the arrays as literals and add constants next to them. That would create two sources of truth, which is the very problem I am fixing, so I build the arrays from the names. The order and values in both arrays must stay exactly as they are, because the player loads them as given and existing callers still pass literals. The bg list becomes MUSIC_GAME, MUSIC_AFTER_TUTORIAL and MUSIC_MENU, which are 0, 1 and 2. The effects list keeps its 22 entries in order: 102, 103, 104, then 105 to 114, then 115, 116, 117, then 119 to 124.

For the bleats I define one base, EFFECT_SHEEP_BLEAT = 105, and a count, SHEEP_BLEAT_COUNT = 10. The array spells out the base and base + 1 through base + 9. That keeps the 105 to 114 run visible without a loop, since static array initialisers in this file are plain literals. A static helper, getSheepBleat(int headid), returns EFFECT_SHEEP_BLEAT + headid when headid is from 0 to SHEEP_BLEAT_COUNT - 1. Otherwise it returns -1.

I chose -1 instead of clamping. A clamped bleat would be a wrong sound passed off as correct, and the caller is in a better position to decide to stay silent. Head id 10 returns -1 even though 115 is loaded, because 115 is the wolf howl and not a bleat. The comment already says Sheep never sounds the wolf.

Two examples show the difference. Today, code that computes 105 + 3 gets 108, which is loaded. With the helper, getSheepBleat(3) also gives 108, so nothing changes for valid ids. Today, 105 + 10 gives 115 and the howl plays instead of a bleat. With the helper, getSheepBleat(10) gives -1, so the gap is visible. A negative head id such as -1 gives 104 today, the gift box sound. The helper gives -1 for it as well.

Nothing else has to change. Sheep.setrun and the other players probably still use literals, and those keep working because the values are identical. Moving them onto the names can happen separately. The constants are public static final ints in the subclass. A name that happened to match a field of SoundEffectList would only hide that field, and I picked MUSIC_ and EFFECT_ prefixes to avoid any clash with codes like mp3. The effects comment stays accurate. I only add a pointer from its bleat line to the helper, so a reader knows there is a checked way to get the id.

A test should check that getEffectSoundListId still returns exactly 102, 103, 104, 105 to 114, 115, 116, 117 and 119 to 124, in that order. It should check that getBgMusicType still returns 0, 1, 2. It should check that getSheepBleat(h) is contained in effects for every h from 0 to 9. Finally, it should check that getSheepBleat returns -1 for -1, 10 and 11.

@@ -13,14 +13,19 @@
 	 * Background music (ids below 100, looped): 0 game (MyGame.playSound), 1 after the first-play
 	 * tutorial (NewHands.pointerPressedAfter), 2 menu (MyMenu.playSound).
 	 */
-	public static final int bgMusic[] = new int[] { 0, 1, 2 };
+	public static final int MUSIC_GAME = 0;
+	public static final int MUSIC_AFTER_TUTORIAL = 1;
+	public static final int MUSIC_MENU = 2;
+
+	public static final int bgMusic[] = new int[] { MUSIC_GAME, MUSIC_AFTER_TUTORIAL, MUSIC_MENU };
 
 	/**
 	 * Effects (ids from 100), with where they are played:
 	 * 102 lasso thrown (MyGame.pointerPressed)
 	 * 103 shop buy buttons (UIMenu)
 	 * 104 and 119 gift box opened (MyGame, level-up gift)
-	 * 105 to 114 sheep bleat, 105 + headid (Sheep.setrun). headid is column 6 of the sheep table
+	 * 105 to 114 sheep bleat, 105 + headid (Sheep.setrun; getSheepBleat gives it checked against
+	 * the loaded range). headid is column 6 of the sheep table
 	 * (peizhi.fat sheet 0). The code uses it from 1 up: Manage_two.zuobiao[headid - 1], UI icon
 	 * 42 + headid, lasso sprite headid + 11 (MyGame.getLevelSheep), which must stay below 22, the
 	 * throw lasso (MyGame.getlid). So headid is 1 to 10; 10 is the wolf (table row 9), which
@@ -37,8 +42,28 @@
 	 * 15, Calculate flying weapon column 14, Event_PlaySoundEffect); the map/skill/event engine
 	 * that reads them does not run in this game.
 	 */
-	public static final int effects[] = new int[] { 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
-			112, 113, 114, 115, 116, 117, 119, 120, 121, 122, 123, 124 };
+	public static final int EFFECT_LASSO_THROW = 102;
+	public static final int EFFECT_SHOP_BUY = 103;
+	public static final int EFFECT_GIFT_BOX = 104;
+	/** First sheep bleat; bleats are EFFECT_SHEEP_BLEAT + headid for SHEEP_BLEAT_COUNT head ids. */
+	public static final int EFFECT_SHEEP_BLEAT = 105;
+	public static final int SHEEP_BLEAT_COUNT = 10;
+	public static final int EFFECT_WOLF_HOWL = 115;
+	public static final int EFFECT_CLICK = 116;
+	public static final int EFFECT_LOST = 117;
+	public static final int EFFECT_GIFT_BOX_2 = 119;
+	public static final int EFFECT_TASK_DONE = 120;
+	public static final int EFFECT_DOUBLE_GOLD = 121;
+	public static final int EFFECT_GOLDEN = 122;
+	public static final int EFFECT_COIN = 123;
+	public static final int EFFECT_BONUS_END = 124;
+
+	public static final int effects[] = new int[] { EFFECT_LASSO_THROW, EFFECT_SHOP_BUY, EFFECT_GIFT_BOX,
+			EFFECT_SHEEP_BLEAT, EFFECT_SHEEP_BLEAT + 1, EFFECT_SHEEP_BLEAT + 2, EFFECT_SHEEP_BLEAT + 3,
+			EFFECT_SHEEP_BLEAT + 4, EFFECT_SHEEP_BLEAT + 5, EFFECT_SHEEP_BLEAT + 6, EFFECT_SHEEP_BLEAT + 7,
+			EFFECT_SHEEP_BLEAT + 8, EFFECT_SHEEP_BLEAT + 9, EFFECT_WOLF_HOWL, EFFECT_CLICK, EFFECT_LOST,
+			EFFECT_GIFT_BOX_2, EFFECT_TASK_DONE, EFFECT_DOUBLE_GOLD, EFFECT_GOLDEN, EFFECT_COIN,
+			EFFECT_BONUS_END };
 
 	public SoundList()
 	{
@@ -65,4 +90,17 @@
 	{
 		return effects;
 	}
+
+	/**
+	 * The bleat effect id of a sheep, EFFECT_SHEEP_BLEAT + headid, or -1 when headid has no loaded
+	 * bleat (below 0, or SHEEP_BLEAT_COUNT and up: 10 is the wolf, whose 115 is the howl).
+	 */
+	public static int getSheepBleat(int headid)
+	{
+		if (headid < 0 || headid >= SHEEP_BLEAT_COUNT)
+		{
+			return -1;
+		}
+		return EFFECT_SHEEP_BLEAT + headid;
+	}
 }
